The note animation getters promise that every caller gets the same array for a handset instance, but this only holds on a single thread. The handset is created once in the factory and probably shared, so concurrent first calls can each build their own set of animations and get different arrays. Make the one-array-per-handset guarantee hold under concurrent access.

`getSoftNoteAnimations` and `getGeneralNoteAnimations` both use unsynchronized lazy initialisation. Each checks its field for null, builds the array with `HandsetGIFAnimation.createStandardSoftNotes(this)` or `createStandardGenNotes(this)`, stores it and returns the field. The doc comment on the soft-note getter says every caller gets the same array for this handset instance. That is only true when all calls come from one thread. The factory creates a single `Matrix2` with `new Matrix2()`, so the same instance is probably reused wherever handsets are rendered or previewed, and that can easily span more than one thread.

Take a fresh handset where two threads call `getSoftNoteAnimations` at the same time. Today both can read `mSoftNotes` as null, and both build a full set of GIF animations. Thread A writes array X and returns X. Thread B writes array Y and returns Y. From then on the field holds whichever write landed last, so one thread keeps an orphaned array that no later caller will ever see, and the animations are loaded twice. The fields are also plain, so nothing guarantees that a thread which did not do the write sees the stored reference, or the fully built contents behind it. With the getters synchronized, B blocks until A leaves. B then sees `mSoftNotes` as X, skips the build and returns X. Single-threaded behaviour does not change: the first call builds, later calls return the stored array.

I could build both arrays eagerly in the constructor instead. That would leak `this` to the animation factory before construction finishes, and it would load GIF animations for every handset the factory instantiates, even ones whose notes are never shown. The lazy design is deliberate, so I keep it. Making the fields volatile is not enough on its own, because it fixes visibility but not the double build. Double-checked locking on volatile fields would work, but it adds complexity for getters that are called rarely. Declaring both methods `synchronized` is the smallest change that makes the documented promise true. It locks on the handset itself, and nothing in these methods calls out to anything that would need another lock.

One edge case stays as it is. If the factory method returns null, the field stays null and the next call tries again, now under the lock, which is the same retry behaviour as today. The general-note getter has no doc comment, so I give it one that states the same guarantee. I also note beside the two fields that they are only accessed while holding the handset's monitor, so a later accessor does not read them without the lock.

A test should start several threads on a fresh `Matrix2`, release them together through a latch so they all call `getSoftNoteAnimations`, and assert that every returned reference is identical. It should do the same for `getGeneralNoteAnimations`. It should also check that a second call on one thread returns the same reference as the first.

@@ -93,6 +93,9 @@
      * constructed handset.
      */
     private HandsetScreenInfo[] mScreenInfo = null;
+    // Note animations, built lazily on first request. Both fields are only read and written
+    // while holding this handset's monitor, see getSoftNoteAnimations and
+    // getGeneralNoteAnimations.
     private HandsetAnimation[] mSoftNotes;
     private HandsetAnimation[] mGenNotes;
 
@@ -158,9 +161,10 @@
 
     /**
      * Built on first call and then reused, so every caller gets the same array for this handset
-     * instance.
-     */
-    public HandsetAnimation [] getSoftNoteAnimations(){
+     * instance. Synchronized so that concurrent first calls build the array only once and all
+     * threads see the same, fully built array.
+     */
+    public synchronized HandsetAnimation [] getSoftNoteAnimations(){
         if(mSoftNotes==null){
             mSoftNotes = HandsetGIFAnimation.createStandardSoftNotes(this);
         }
@@ -168,7 +172,11 @@
         return mSoftNotes;
     }
 
-    public HandsetAnimation [] getGeneralNoteAnimations(){
+    /**
+     * Built on first call and then reused, so every caller gets the same array for this handset
+     * instance. Synchronized for the same reason as getSoftNoteAnimations.
+     */
+    public synchronized HandsetAnimation [] getGeneralNoteAnimations(){
         if(mGenNotes==null){
             mGenNotes = HandsetGIFAnimation.createStandardGenNotes(this);
         }
